The rating history list grows page by page as it is scrolled, and once many pages are loaded there is no quick way back to the newest entries. Tapping the title bar at the top of the screen should bring the list back to its first row.

Scrolling only grows the list. The scroll listener keeps asking for the next page through `loadRateHistory` with the last item's `Id`. Every OK response appends to `histories` and, when the list is not empty, restores the old scroll position with `setSelectionFromTop`. After a long read the user is hundreds of rows down and has to fling back by hand. The `TitleBar` is set up in `onCreate` with `showPageLayout(EPage.RATE_HISTORY)`, but nothing reacts to a tap on it. A tap on the title bar is a familiar gesture for "back to top", and the bar is already in the layout.

I will give the bar a click listener that calls a small public method on the activity. The listener stays an anonymous class, as the scroll listener is. Keeping the scrolling in a method means other listeners in the app can reuse it, the way they already call `loadRateHistory` and touch `listView` directly. Reusing `setSelection(0)` alone, as the clear and confirm listeners probably do, would jump with no sense of motion. Using only `smoothScrollToPosition(0)` would crawl for a long time on a deep list. So the method checks `getFirstVisiblePosition()` against a local limit of 30, in the same style as the `threshold` local in `onScroll`. At or below the limit it scrolls smoothly; above it, it jumps.

For example, with row 10 first visible, tapping the title animates back to row 0. With row 120 first visible, 120 > 30 and the list jumps straight to row 0. Today both taps do nothing.

Scrolling to the top never starts a request on its own. `onScroll` still needs the last visible row within 20 of the end, and fewer loaded items than `total`, before it pages. An empty list is harmless because both calls accept position 0. The existing `loadingMore` guard is untouched. A test should tap the title after a few pages and assert that `listView.getFirstVisiblePosition()` ends at 0. It should also check that `histories.size()` does not change.

@@ -122,6 +122,14 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.showPageLayout(EPage.RATE_HISTORY);
 
+        // Tapping the title bar brings a long history back to its first row.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // The bar is looked up inside the footer view, not the activity layout, because it is not
         // part of R.layout.ratehistorylist.
         this.progressBar = progress.findViewById(R.id.progressBar);
@@ -297,6 +305,20 @@
         refreshButton.setOnClickListener(new ActivityReflectiveClickListener(this, "loadRateHistory", names, values, 1));
     }
 
+    /**
+     * Brings the rate history list back to its first row. Short distances are animated, long
+     * ones jump at once so a deep list does not take seconds to unwind.
+     */
+    public final void scrollToTop() {
+        int smoothLimit = 30;
+
+        if (listView.getFirstVisiblePosition() > smoothLimit) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
